When a batch of pictures is sent to the watch, the code that starts the batch cannot find out what happened to each picture. A missing file, an image that cannot be decoded and a save that fails leave only a log line, and the batch then finishes as if all had gone well. Let the caller optionally ask to be told, per picture, whether it was saved or which of these failures occurred. The news should arrive on the main thread, before the batch finishes, and a faulty listener must not stall the batch. Callers that do not ask should notice nothing.

Each SendPicturesImagesItem handles one picture of a batch, and its handling can end in four ways. The file under the cache path may be missing, the bitmap may be null after decoding, the save may fail, or the save may succeed and the picture is dropped through model.removeImageFromCaches. The code already separates these four cases into branches. What it does not do is tell anybody which branch it took, apart from writing to WFLog.

The shared counter does not help either. The comment above the increment says that missing files, null bitmaps and failed saves all still count, and that is right for deciding when the batch is over. It also means that a full count says nothing about success. A batch in which every picture failed reaches the same number as one in which every picture was saved.

Take a batch of three contents with indices 0, 1 and 2 and a counter that starts at 0. The file of item 0 does not exist, item 1 decodes to null, and item 2 is saved. Today the three items raise the counter to 3, and the finish step runs. The only traces of the two failures are the messages "File does not exist" and "Bitmap is null after decoding", which a screen cannot use to tell the user that two pictures are missing.

I want the item to hand its outcome to whoever asks for it. The natural place to ask is the constructor, because the item already receives everything else except the coroutine scope there. So I add a last parameter, onOutcome, which is a nullable function with null as its default. It gets the index, the content triple and an Outcome value. Index and triple together let the receiver identify the picture without keeping its own table.

SendPicturesImagesLaunch constructs the item and calls invoke(this) on it. Since the new parameter stands last and has a default, that construction still compiles as it is, whether it passes its arguments by position or by name. It also gets no receiver, so the new block is skipped and the item goes straight from its branches to the counter.

Outcome is an enum nested in the class, with SAVED, FILE_MISSING, DECODE_FAILED and SAVE_FAILED. A Boolean would be shorter, but it would merge three failures that call for different reactions. A missing cache file suggests copying the picture again, a decode failure points at the picture itself, and a failed save may be worth another attempt. The branches already know the difference, so it would be a waste to discard it.

Inside invoke I declare outcome as a val without an initial value, just before the existence check, and assign it once in each branch. I prefer this to a var that starts as a failure and is overwritten later. With the val, the compiler rejects any path that reaches the report without an assignment, and it also rejects a second assignment. If somebody adds a further branch later, they have to decide what it means.

The order of report and counter matters most. According to the header comment, the item that brings the counter to the batch size runs SendPicturesImagesFinish. If I reported after the increment, a slow item could raise the counter, another item could then complete the batch, and the finish step could run before the slow item had reported. By reporting first, each item has delivered its outcome before it is counted. A full count therefore implies that every item that was given a receiver has already reported.

Passing the running count to the receiver is tempting, because the increment produces it anyway. That would force the report behind the increment and lose the guarantee just described, unless the callback ran while the lock on counter was held. I do not want to call foreign code under that lock. A receiver that wants a progress figure can count its own calls.

I deliver the report inside withContext(Dispatchers.Main). The items of a batch probably run concurrently, as the lock on the counter suggests, so a receiver called directly could be entered from several threads at once. On the main dispatcher the calls come one after another, and the receiver can update views or a plain list without locking. The price is one dispatch per picture, and only a caller that supplies a receiver pays it. Pictures may still report in a different order from their indices, which is why the index is passed along.

The receiver is foreign code in the middle of a step that must reach the counter. If it threw and I let the exception through, that item would never be counted, and the batch would never reach its size. So I catch Exception around the call, print the stack trace and log through WFLog.e, which is how this class already treats a failing decode. The try stands inside withContext, not around it, so a cancellation raised by withContext itself still propagates and is not mistaken for a receiver fault.

One case remains without a report. If the save or a later step in the success branch throws instead of returning, the exception leaves invoke before the report, just as it leaves before the increment now. I keep that behaviour, because turning such an exception into SAVE_FAILED would change how the batch ends for callers who asked for nothing. The comment on the parameter therefore promises an outcome only for an item that reaches its counter step. The header comment also gains a sentence on the receiver.

With the same three pictures and a receiver, the calls carry index 0 with FILE_MISSING, index 1 with DECODE_FAILED and index 2 with SAVED, in some order, and the counter then still ends at 3. A test should pin down each of the four outcomes, and also that the receiver has been called for every item by the time the counter reaches the batch size. It should include a receiver that always throws and check that the counter still reaches 3. A last case should construct the item without a receiver and check that the counter advances as before.

@@ -2,9 +2,10 @@
  * Handles one image of a batch sent to the watch. It builds the file path from the cache directory
  * and the triple's first element, decodes the file to a bitmap, and hands the bitmap to
  * SendPicturesImagesSave on Dispatchers.Default. After a successful save, it may set the shared
- * large-image flag for GIFs, and it drops the image from the model's caches. Every item, whatever
- * its outcome, bumps the shared counter, and the item that brings it to the batch size runs
- * SendPicturesImagesFinish on the main dispatcher.
+ * large-image flag for GIFs, and it drops the image from the model's caches. An item may be given a
+ * receiver, which is told on the main dispatcher how the handling of that image ended. Every item,
+ * whatever its outcome, then bumps the shared counter, and the item that brings it to the batch size
+ * runs SendPicturesImagesFinish on the main dispatcher.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.viewmodel
 
@@ -30,8 +31,38 @@
     private val deviceId: String?,
     private val model: WatchFaceUserImagePickerSharedViewModel,
     private val counter: Ref.IntRef,
-    private val newContents: ArrayList<Triple<String, String, Int>>
+    private val newContents: ArrayList<Triple<String, String, Int>>,
+    /**
+     * Optional receiver for the outcome of this image. It is called once, on the main dispatcher,
+     * right before the item is counted. When every item of a batch has a receiver, all outcomes
+     * have therefore been delivered before the finish step of the batch runs.
+     *
+     * Items can report in any order, so the index and the content identify the image. An exception
+     * thrown by the receiver is logged and does not keep the item from being counted.
+     */
+    private val onOutcome: (
+        (index: Int, content: Triple<String, String, Int>, outcome: Outcome) -> Unit
+    )? = null
     ){
+
+    //#region Outcome of one image
+    /**
+     * Tells how the handling of one image ended.
+     */
+    enum class Outcome {
+        /** The image was saved and dropped from the model's caches. */
+        SAVED,
+
+        /** There is no file with the image's name under the cache path. */
+        FILE_MISSING,
+
+        /** The file exists, but it could not be decoded to a bitmap. */
+        DECODE_FAILED,
+
+        /** The bitmap was decoded, but the save reported a failure. */
+        SAVE_FAILED
+    }
+    //#endregion
 
     //#region Send image on the watch
     /**
@@ -52,6 +83,9 @@
             TAG,
             "sendPicturesImages : newContent=> $newContent $newImagePath"
         )
+        // Each branch below assigns the outcome exactly once, so the compiler rejects a branch that
+        // forgets to say how it ended.
+        val outcome: Outcome
         if (File(newImagePath).exists()) {
             // A thrown exception and a null result from decodeFile both end in the null branch, so
             // the item still reaches the counter step below.
@@ -64,6 +98,7 @@
                 null
             }
             if (bitmap == null) {
+                outcome = Outcome.DECODE_FAILED
                 WFLog.e(
                     TAG,
                     "Bitmap is null after decoding: $newImagePath"
@@ -102,7 +137,9 @@
                         }
                     }
                     model.removeImageFromCaches(newContent.first)
+                    outcome = Outcome.SAVED
                 } else {
+                    outcome = Outcome.SAVE_FAILED
                     WFLog.d(
                         TAG,
                         "sendPicturesImages : Unsuccessful!!!!"
@@ -111,10 +148,28 @@
             }
         }
         else {
+            outcome = Outcome.FILE_MISSING
             WFLog.e(
                 TAG,
                 "File does not exist: $newImagePath"
             )
+        }
+        // The outcome is reported before the increment. An item is therefore counted only after its
+        // receiver has been called, and the finish step cannot overtake a report.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                // The try stands inside withContext, so it catches only what the receiver throws
+                // and lets a cancellation of this coroutine pass.
+                try {
+                    onOutcome.invoke(index, newContent, outcome)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    WFLog.e(
+                        TAG,
+                        "Exception while reporting outcome $outcome of: $newImagePath"
+                    )
+                }
+            }
         }
         // The increment runs under a lock on the shared counter, so concurrent items each get a
         // distinct count. Missing files, null bitmaps and failed saves all still count.
